The edge handler accepts event reports, content checks, bloom requests and dialog requests, but does nothing with them. The first three always give back a blank default result and the dialog call always returns false, so an app that could answer them locally has no way to take part. Let the app supply its own answers for these four requests, and let it withdraw them again. Where nothing is supplied, or a supplied answer is null, callers must get exactly what they get today. Data reporting and the secret index stay as they are.

The handler takes in more than it uses. reportEventData receives a string and returns a new EdgeEventRpcResult without reading it. detectContent does the same with the content, the params and the scene, and requestBloom writes one log line and returns a new BloomResult. showDialog gets the material and two click listeners and returns false, leaving both listeners uncalled. The class comment says as much: only reportData does real work. So four requests reach a dead end, although everything needed to answer them is already in the arguments.

The cause is that the class has no behaviour of its own to apply here and no point where somebody else can provide it. I could try to send these requests out the way reportData is described as doing, through EdgeRpcManager. But I know of no matching remote call for events, detection or bloom, and inventing one would mean guessing at a protocol. A dialog cannot come from there anyway: it needs a screen, and showDialog is not handed a context. The app has both the screen and the knowledge of what a sensible local answer is, so the right move is to let the app plug in.

I considered accepting a second EdgeHandlerInterface as the delegate. It fits poorly. requestBloom carries no @Override, so it is probably not part of that interface, and a delegate of that type would also have to implement data reporting and the secret index, which must not be replaceable here. A small nested interface with exactly the four open requests says what is on offer and nothing more. I call it LocalResponder and keep one of them at a time, set through setLocalResponder. One is enough because each request needs a single answer; several would raise the question of whose answer wins.

The fallback rule matters most, since existing callers rely on getting an object back. For the three calls that return results, a null from the responder means it has no answer, and the handler then builds the same default object as now. That lets an app handle only dialogs, say, and return null for the rest. For showDialog the boolean already carries this meaning: false is what callers receive today, so false from the responder and no responder at all look the same to them.

Take detectContent with the content "hello", some params and scene 1. Under the present lines the result is a fresh EdgeRiskResult, whatever the arguments are. Under the new lines, with no responder set, it is still a fresh EdgeRiskResult. With a responder that returns its own object r for that content, the caller receives r itself, and the responder has seen "hello", the same params map and 1. If the responder returns null, the caller gets a fresh default again.

The dialog works the same way. showDialog(material, confirm, cancel) returns false now. With a responder that puts up a dialog and returns true, the caller gets true, and the two listeners have been passed on untouched. Running one of them is then up to the responder, because only it knows which button was pressed. I state that in the interface comment, so that an implementer does not return true and forget the callbacks.

Threads need a little care. The handler is one shared instance created when the class loads, and requests may well arrive on other threads than the one that sets the responder. I make the field volatile so that a newly set responder is visible everywhere, and each method reads it once into a local variable. Without that local, a responder withdrawn between the check and the call would cause a null dereference. A call already under way simply finishes with the responder it picked up. The responder runs on the calling thread; I do not move dialog requests to the main thread, because showDialog has to return its answer at once.

If a responder throws, I let the exception reach the caller. Swallowing it would hide a bug in the app behind a default result that looks valid. The log line in requestBloom stays ahead of everything else, so the log reads the same with or without a responder. The class comment and the comment in reportEventData both become false, as does the one in showDialog, so all three have to be reworded.

Tests should pin down the fallback first: with no responder, the three results are non-null and new on each call, and showDialog returns false without touching either listener. Next, a recording responder should receive the very same arguments, and its returned objects should come back by identity. A responder returning null should lead to defaults, and setting null should restore the initial behaviour. Since the instance is shared, each test has to clear the responder when it ends, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Handles edge requests through one eagerly created instance. Only reportData does real work: it
- * logs a start line, hands all five arguments to EdgeRpcManager and returns that response. The
- * event report, content detection and bloom request return new default result objects, no dialog
- * is ever shown, and the secret index is fixed at 0.
+ * Handles edge requests through one eagerly created instance. On its own only reportData does real
+ * work: it logs a start line, hands all five arguments to EdgeRpcManager and returns that response.
+ * The event report, content detection, bloom request and dialog go to the local responder, if one
+ * is set. Without an answer from it the first three return new default result objects and no dialog
+ * is shown. The secret index is fixed at 0.
  */
 package com.alipay.service.handlerimp;
 
@@ -34,18 +35,24 @@
 
     @Override
     public EdgeEventRpcResult reportEventData(String eventData) {
-        // Each call returns a new default result, and the event data is not used.
-        return new EdgeEventRpcResult();
+        // Without an answer from the responder, each call returns a new default result.
+        LocalResponder responder = localResponder;
+        EdgeEventRpcResult result = responder == null ? null : responder.onEventData(eventData);
+        return result == null ? new EdgeEventRpcResult() : result;
     }
 
     @Override
     public EdgeRiskResult detectContent(String content, Map<String, String> params, int scene) {
-        return new EdgeRiskResult();
+        LocalResponder responder = localResponder;
+        EdgeRiskResult result = responder == null ? null : responder.onDetectContent(content, params, scene);
+        return result == null ? new EdgeRiskResult() : result;
     }
 
     public BloomResult requestBloom(BloomRequest request) {
         MLog.log("content", "bloom request bloom data start");
-        return new BloomResult();
+        LocalResponder responder = localResponder;
+        BloomResult result = responder == null ? null : responder.onBloomRequest(request);
+        return result == null ? new BloomResult() : result;
     }
 
     /**
@@ -53,6 +60,34 @@
      */
     private static final EdgeHandler INSTANCE = new EdgeHandler();
     private static boolean needUpdateStee = true;
+
+    // Set and read from different threads, so each request reads it only once.
+    private volatile LocalResponder localResponder;
+
+    /**
+     * Answers, on the calling thread, the requests that this handler does not send out itself.
+     * A null result means "no answer", and the caller then gets the default result.
+     */
+    public interface LocalResponder {
+        EdgeEventRpcResult onEventData(String eventData);
+
+        EdgeRiskResult onDetectContent(String content, Map<String, String> params, int scene);
+
+        BloomResult onBloomRequest(BloomRequest request);
+
+        /**
+         * Returns true if the dialog is shown. The responder then has to call the listener that
+         * matches the user's choice.
+         */
+        boolean onShowDialog(EdgeEMaterial material, View.OnClickListener confirmListener, View.OnClickListener cancelListener);
+    }
+
+    /**
+     * Replaces the current responder; null removes it and brings back the default results.
+     */
+    public void setLocalResponder(LocalResponder responder) {
+        this.localResponder = responder;
+    }
 
     private EdgeHandler() {
         super();
@@ -66,9 +101,9 @@
 
     @Override
     public boolean showDialog(EdgeEMaterial material, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        // Returning false leaves both listeners uncalled, so neither the confirm nor the cancel
-        // callback runs from here.
-        return false;
+        // Neither listener is called from here. Only a responder that shows the dialog runs them.
+        LocalResponder responder = localResponder;
+        return responder != null && responder.onShowDialog(material, confirmListener, cancelListener);
     }
 
     public static EdgeHandler getInstance() {
